When a customer search in the table-reservation dialog finds nobody, or fails, the user only sees an empty table. Nothing separates the two cases, and focus still lands on the empty grid, so correcting a mistyped name means going back to the field first. The dialog should always say how the last search ended: how many active customers it found and for which typed values, that it found none, or that it could not be completed. Before any search it should explain how to start one. With no rows, the cursor should return to the search field with its text selected. Confirmar should be available only while a row is selected.

The weak point is what `listar` does with an exception and what `setarDados` does with the list it gets back. `listar` creates an empty `LinkedList`, tries to replace it with the repository's result, and on any exception records the error and returns the empty list. By the time `setarDados` calls `tableModel.setData(listar())`, a search that matched nobody and a search that broke are the same value. Nothing downstream can tell the user which one happened, because the information is already gone.

`setarDados` also treats every outcome as a success. It loads the data, requests focus for `tbClientes`, clears the selection and calls `GuiUtils.selectAndScroll(tbClientes, 0)`. That is right when there are rows, since the arrow keys and Enter then work on the first result at once. With no rows there is no row 0 to target, and the keyboard focus sits on a grid where there is nothing to do.

Take a user who types MARIA in the name field and presses Enter, with two active matches. Today the table shows two rows, focus goes to the table and row 0 is targeted. I want all of that kept, with one addition: a line under the table reading `2 clientes ativos encontrados (nome "MARIA").`

Now take MARIAA, with no match. Today the list is empty, the table is blank, focus moves to it and row 0 is requested from an empty table. After the change the table is still blank, but the line reads `Nenhum cliente ativo encontrado (nome "MARIAA").`, and the name field has focus with MARIAA selected, so the next keystroke replaces it. If the repository throws for the same input, the table is blank as well, but the line turns dark red and says that the search could not be completed and should be tried again.

To carry the difference out of `listar` I make it return an `Optional<List<Cliente>>`: present when the query ran, even with zero rows, and empty when it threw. A null return for failure would do the same job less clearly, and a boolean field set on the side would be state that has to be reset on every search. `listar` is private, so its return type is free to change. The error is still recorded through `ErroERPUtil` exactly as before, and the exception still does not propagate.

`setarDados` is public and takes no arguments, and I keep it that way because other forms may call it. It does need to know which field to return to. Passing the field in from the key handlers would mean an overload and two more places to change. Asking `txtPesquisaCpf.isFocusOwner()` is enough: when Enter is pressed in the CPF field, that field owns the focus, and in every other case the name field is the sensible default. I have to read this before calling `listar`, because the error recording might open a window of its own and move the focus.

The message goes in a `JLabel` at the bottom of `jPanel2`, which has the scroll pane in its centre. A `JOptionPane` for empty results would be less work, but it forces an extra key press on every mistyped name, which is worse than the present behaviour in a dialog driven from the keyboard. A label informs without interrupting. It also gives up only one line of table height, and since it always holds some text, the layout does not jump when a search finishes.

The initial text matters as well. The search runs on Enter, and this bottom area offers only Confirmar and the button for registering a new customer, neither of which reads as a search command. So before the first search the label tells the user to type the name or the CPF/CNPJ and press Enter. That fills the empty state with something useful and costs nothing extra.

I include the typed values in the message because the rows can outlive the text. Once a search is done, the user can change either field without pressing Enter, and the table goes on showing the earlier result. A bare count would then seem to belong to the new text. With `(nome "MARIA", CPF/CNPJ "123")` the line says which search the rows came from. I list the values separated by a comma and say nothing about how they combine, since that is the filter's business. A field left empty is not mentioned, and when both are empty there are no parentheses at all, just `40 clientes ativos encontrados.` for forty rows. I do not trim, because the filter receives the text as typed and the message should report the same thing.

The wording says "ativos" because the filter sets `setAtivo(Boolean.TRUE)`. A user who knows a customer exists but gets no match then has a hint about why. Singular and plural need separate texts in Portuguese, so one match reads `1 cliente ativo encontrado`, and zero has its own sentence. The count is simply the size of the list given to the table, so the two cannot disagree.

For Confirmar, the button starts disabled and a `ListSelectionListener` on the table's selection model enables it whenever `getSelectedRow()` is not -1. Setting the state inside `setarDados` alone would miss a row the user selects or deselects afterwards. The action handler probably checks the selection itself already, and I leave it alone; the gain here is that the button shows beforehand whether it will do anything. The listener is attached after both the table and the button exist, so there is no ordering trap during construction.

In `setarDados` I move `clearSelection()` ahead of the focus request so that both outcomes share it. An old selection then never survives into an empty result, and the button goes grey with it. For a result with rows the end state is the same as now: focus requested for the table, and row 0 selected and scrolled to by the same helper. I keep the search synchronous. Moving it to a `SwingWorker` would be a separate decision, and anything that expects the rows to be there when `setarDados` returns would break.

What I know of the callers fits this. The reservation form opens the dialog through `getInstancia()` from its customer button, and a test looks the dialog up by type and drives it with the names `txtPesquisaNome` and `tbClientes`, searching for MARIA. Those names stay, and a search that returns rows still leaves the table ready for choosing. The one difference an outside caller of `setarDados()` could notice is that, with no rows, focus goes to a search field instead of the table.

A test should pin down the three outcomes separately: a match gives the count, an enabled Confirmar and a selected first row; no match gives the "Nenhum" text, a disabled button and a selected search text; a failing repository gives the failure text and not the "Nenhum" one. It is worth checking one result against several for the singular, and an Enter from the CPF field to see that focus returns there and not to the name. The focus checks need a dialog that is really showing, because `isFocusOwner()` is false otherwise and the name field would be chosen.

@@ -7,6 +7,9 @@
  * hands it to FormCadastrarReservaDeMesa. getInstancia keeps one dialog in a static field, and
  * both setaCliente and fechar clear that field before disposing, so the next call builds a new
  * dialog. The two search fields are static and are reassigned each time a dialog is constructed.
+ * A line below the table tells how the last search ended: the number of customers found, none
+ * found, or a failed search. When there are no rows the focus goes back to the search field, and
+ * Confirmar is enabled only while a row is selected.
  */
 package com.galrinia.formulario.cadastro;
 
@@ -52,6 +55,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -75,6 +80,7 @@
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel lblResultado;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -282,13 +288,29 @@
         });
         jScrollPane1.setViewportView(tbClientes);
 
+        // Confirmar follows the selection, so it is only available when there is a row to confirm.
+        tbClientes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                jButton2.setEnabled(tbClientes.getSelectedRow() != -1);
+            }
+        });
+
         jPanel2.add(jScrollPane1, BorderLayout.CENTER);
 
+        // The label always holds some text, so its height does not change between searches.
+        lblResultado = new JLabel();
+        lblResultado.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        lblResultado.setBorder(javax.swing.BorderFactory.createEmptyBorder(3, 5, 3, 5));
+        lblResultado.setText("Digite o nome ou o CPF/CNPJ e tecle Enter para pesquisar.");
+        jPanel2.add(lblResultado, BorderLayout.PAGE_END);
+
         jInternalFrame1.getContentPane().add(jPanel2, BorderLayout.CENTER);
 
         jPanel3.setLayout(new GridLayout(1, 2));
 
         jButton2.setText("Confirmar");
+        // No row is selected yet. The table's selection listener enables the button.
+        jButton2.setEnabled(false);
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton2ActionPerformed(evt);
@@ -370,35 +392,88 @@
     /**
      * Builds the filter from both fields as typed, so an empty field is passed as an empty string,
      * and restricts the search to active customers. If the repository throws, the error is
-     * recorded and the empty list created here is returned, so the table is cleared instead of the
-     * exception propagating.
-     */
-    private List<Cliente> listar() {
+     * recorded and an empty Optional is returned, so setarDados can tell a failed search from one
+     * that ran and matched nobody.
+     */
+    private Optional<List<Cliente>> listar() {
         ClienteFiltro filtro = new ClienteFiltro();
         filtro.setCpfCnpj(txtPesquisaCpf.getText());
         filtro.setNome(txtPesquisaNome.getText());
         filtro.setAtivo(Boolean.TRUE);
         ClienteRepository er = new ClienteRepository();
-        List<Cliente> lista = new LinkedList();
         try {
-            lista = er.filtrados(filtro);
+            List<Cliente> lista = er.filtrados(filtro);
+            return Optional.of(lista);
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
-        }
-        return lista;
-    }
-
-    /**
-     * Loads the results and moves focus to the table so Enter and the arrow keys act on the rows
-     * at once. The selection is cleared before selectAndScroll is called with row 0, which targets
-     * the first result.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Loads the results and shows below the table how the search ended. With rows, focus moves to
+     * the table and the first result is targeted, so Enter and the arrow keys act on the rows at
+     * once. Without rows, focus returns to the search field with its text selected, ready to be
+     * typed over.
      */
     public void setarDados() {
-        tableModel.setData(listar());
-        tbClientes.requestFocus();
+        // Read before the search, since recording an error may move the focus.
+        JTextField campoDeOrigem = txtPesquisaCpf.isFocusOwner() ? txtPesquisaCpf : txtPesquisaNome;
+        Optional<List<Cliente>> resultado = listar();
+        // A failed search also clears the table, so rows of an earlier search do not remain.
+        List<Cliente> encontrados = resultado.orElse(new LinkedList<Cliente>());
+
+        tableModel.setData(encontrados);
         tbClientes.getSelectionModel().clearSelection();
-        GuiUtils.selectAndScroll(tbClientes, 0);
+        mostrarResultado(resultado.isPresent(), encontrados.size());
+
+        if (encontrados.isEmpty()) {
+            campoDeOrigem.requestFocus();
+            campoDeOrigem.selectAll();
+        } else {
+            tbClientes.requestFocus();
+            GuiUtils.selectAndScroll(tbClientes, 0);
+        }
+    }
+
+    /**
+     * Writes the outcome of the last search in the line below the table. A failed search is shown
+     * in dark red, so it is not mistaken for a search without matches.
+     */
+    private void mostrarResultado(boolean concluida, int quantidade) {
+        if (!concluida) {
+            lblResultado.setForeground(new Color(192, 0, 0));
+            lblResultado.setText("Não foi possível concluir a pesquisa. Tente novamente.");
+            return;
+        }
+
+        String mensagem;
+        if (quantidade == 0) {
+            mensagem = "Nenhum cliente ativo encontrado";
+        } else if (quantidade == 1) {
+            mensagem = "1 cliente ativo encontrado";
+        } else {
+            mensagem = quantidade + " clientes ativos encontrados";
+        }
+        lblResultado.setForeground(new Color(0, 0, 0));
+        lblResultado.setText(mensagem + descreverCriterios() + ".");
+    }
+
+    /**
+     * Describes the values searched for, such as (nome "MARIA"), leaving out empty fields. The
+     * rows stay on screen while the fields are edited, so the message has to say which search
+     * they came from.
+     */
+    private String descreverCriterios() {
+        List<String> criterios = new LinkedList<String>();
+        if (!txtPesquisaNome.getText().isEmpty()) {
+            criterios.add("nome \"" + txtPesquisaNome.getText() + "\"");
+        }
+        if (!txtPesquisaCpf.getText().isEmpty()) {
+            criterios.add("CPF/CNPJ \"" + txtPesquisaCpf.getText() + "\"");
+        }
+        return criterios.isEmpty() ? "" : " (" + String.join(", ", criterios) + ")";
     }
 
     public JTable getTbClientes() {
